The illustration block is meant to be reusable, but once it has been filled it cannot be emptied. A title, bold text or secondary button that was shown once stays on screen, and passing null leaves the old content in place. Image, body text and button actions linger the same way, so a screen that moves through several steps shows leftovers from the previous one. Let callers take each piece of content away at runtime, or empty the whole block in one go, and then refill it normally. Existing calls, including null and empty strings, must behave exactly as today.

The block works in one direction only. Each String setter writes its text when the argument is not null, and the ones for the title, the bold text and the secondary button also set the view to VISIBLE first. No path leads back to a hidden view. The header comment says as much: nothing here hides those parts again. For a view filled once and then left alone that is fine, but for a block that calls itself reusable it is a real gap.

A concrete case makes it plain. Suppose a screen first calls setTitle("Scan failed") and setTextBtnSecondary("Skip"), and then moves on to a step that needs neither. With the present lines, setTitle(null) fails the null check and does nothing, so "Scan failed" stays visible. setTitle("") is no better: it sets the title to VISIBLE and writes blank text, so a blank title view stays in the layout. The secondary button behaves the same way, and "Skip" remains on a step that offers nothing to skip.

The leftover action is worse than the leftover text. setBtnSecondaryListener installs a click listener that calls the given action, and the only way to change it is to install another. A stale "Skip" button therefore still runs the previous step's action when tapped. The primary button has the same weakness: if the next step forgets to give it an action, a tap runs the old one.

The obvious shortcut is to let null mean "hide". I reject it because null already has a meaning here, namely "leave as it is". The data binding adapters in this program pass their values straight to these setters, and at least some of them take nullable types. A bound value that is still null on a first pass would probably start hiding parts that the XML had filled. Making an empty string hide the view has the same fault, since today it deliberately shows blank text. Taking content away has to be a separate request.

So I give each setter a counterpart that clears what it sets: clearTitle, clearImageSrc, clearText, clearTextBold, clearTextBtnPrimary, clearBtnPrimaryListener, clearTextBtnSecondary and clearBtnSecondaryListener. On top of those sits clearContent, which calls all eight. The existing setters keep their bodies untouched, which is the simplest way to guarantee that current callers see no difference. The names follow the setters, so someone who knows one half of the API can guess the other.

I also consider a single call that takes a full set of new contents and hides whatever is absent. It reads well, but the setters come in Int and String flavours, and a screen may well mix a resource id for the title with a literal for the body. Supporting that in one signature means either doubling it or forcing callers to resolve strings themselves. Clearing first and then using the familiar setters gives the same result, and every combination of overloads keeps working.

The clear methods fall into two groups, because the setters do. The title, the bold text and the secondary button are the parts whose setters turn visibility on, so their counterparts turn it off. I use GONE rather than INVISIBLE, because an absent title should not reserve space. Each one also drops the text, so nothing stale is left behind in a hidden view if some other code makes it visible.

The body text, the image and the primary button are different. Their setters never touch visibility, so if clearing hid them, a later setText or setTextBtnPrimary would write into a view that stays hidden. That would be a trap. I could make those setters show the view too, but that would change what current callers get whenever a layout or a screen has hidden one of these parts on purpose. Clearing therefore empties them and leaves visibility alone. The cost is that an emptied primary button is still drawn without a label, so the comment tells callers to give it new text straight away.

For the secondary button I keep text and listener apart. Clearing the text hides the button but leaves its action, so a caller can hide it for a moment and bring it back with just a label. That matters where the action is bound once and not supplied again. Clearing the listener passes null to setOnClickListener, so a tap runs nothing. clearContent does both, because a full refill must not inherit an action from the step before.

With the new lines the earlier example comes out right. After clearContent, the title is GONE with no text, the secondary button is GONE with no text, and neither button has an action. If the next step then calls setText("All clear") and setTextBtnPrimary("Continue"), only those two carry new text, and the title and "Skip" are absent. If a later step calls setTitle("Done"), the setter sets the title back to VISIBLE and writes "Done", exactly as it would on a fresh block.

One consequence needs saying in the comments: clearing is not a return to the XML. A title that came from an attribute is removed like any other and does not come back by itself. I think about remembering the starting values and restoring them, but that answers a different question and would bring the first step's wording back into a later one. In the same spirit, a value supplied through data binding probably reappears only when its binding runs again, so a screen that mixes both styles should refill explicitly.

The clear methods read the same lateinit binding as the setters, so calling one before initViews has run throws UninitializedPropertyAccessException as well. I keep that and do not add a quiet check, since the two halves should fail alike. The comment on the binding mentions only setters and listener methods, so it has to include clearing. Calling a clear method twice is harmless: it writes the same GONE and null again, and clearContent on an untouched block is equally safe.

Two more comments become false and need mending. The header claims that nothing hides the optional parts again, and the one above setTextBtnSecondary says a nonzero id makes the button visible for good. Both should point to clearing as the way back. No imports are needed, because View is already in use here for VISIBLE and everything else goes through views the class already reaches.

A test should pin down both sides. For each optional part, set text, clear it and check for GONE and empty text, then set it again and check for VISIBLE. For the image, check that the drawable is null after clearing; for the body text and primary button, check that the text is empty and visibility has not moved. For listeners, perform a click after clearing and check that the old action does not run, and that hiding only the secondary text leaves its action intact. Finally, setTitle(null) must still keep the earlier title, and setTitle("") must still leave it visible.

@@ -4,8 +4,11 @@
  * returned by getLayout. It then passes the attributes from getStyleable to initViews, which
  * stores the cast binding and feeds each attribute's resource id into the matching setter. Each
  * setter has an Int overload for resource ids and a String overload for literal text. The title,
- * bold text and secondary button are made visible only when given text, and nothing here hides
- * them again.
+ * bold text and secondary button are made visible only when given text, and only the matching
+ * clear method hides them again.
+ *
+ * Passing null to a setter never removes anything. To reuse the block for another step, call
+ * clearContent and then fill it again with the setters, or clear single parts one by one.
  */
 package com.lorvivik.protect.templates.v1.illustrationdescription
 
@@ -20,8 +23,8 @@
 
 class IllustrationDescription: AbstractConstraintLayoutTemplate {
     /**
-     * Assigned only in initViews. Because it is lateinit, calling any setter or listener method
-     * before that throws UninitializedPropertyAccessException.
+     * Assigned only in initViews. Because it is lateinit, calling any setter, listener or clear
+     * method before that throws UninitializedPropertyAccessException.
      */
     private lateinit var illustrationDescriptionBinding: IllustrationDescriptionBinding
 
@@ -76,6 +79,15 @@
     }
 
     /**
+     * Hides the title and drops its text. It becomes GONE, so it takes up no space. The next
+     * setTitle call with text shows it again.
+     */
+    fun clearTitle() {
+        illustrationDescriptionBinding.illustrationDescriptionTitle.visibility = View.GONE
+        illustrationDescriptionBinding.illustrationDescriptionTitle.text = null
+    }
+
+    /**
      * Null or 0 keeps the current drawable. Unlike the strings, the drawable is resolved with the
      * view's own context rather than the application context.
      */
@@ -88,6 +100,14 @@
     }
 
     /**
+     * Removes the current drawable. The visibility of the image view is left alone, because
+     * setImageSrc does not change it either.
+     */
+    fun clearImageSrc() {
+        illustrationDescriptionBinding.illustrationDescriptionImg.setImageDrawable(null)
+    }
+
+    /**
      * Unlike the title and bold text, the body text's visibility is never changed, so it keeps
      * whatever the layout declares.
      */
@@ -105,6 +125,13 @@
         }
     }
 
+    /**
+     * Empties the body text without hiding it, since setText would not make it visible again.
+     */
+    fun clearText() {
+        illustrationDescriptionBinding.illustrationDescriptionText.text = null
+    }
+
     fun setTextBold(textSrc: Int?) {
         if (textSrc != null) {
             if (textSrc == 0) return
@@ -121,6 +148,15 @@
         }
     }
 
+    /**
+     * Hides the bold text and drops its content. The next setTextBold call with text shows it
+     * again.
+     */
+    fun clearTextBold() {
+        illustrationDescriptionBinding.illustrationDescriptionTextBold.visibility = View.GONE
+        illustrationDescriptionBinding.illustrationDescriptionTextBold.text = null
+    }
+
     fun setTextBtnPrimary(textSrc: Int?) {
         if (textSrc != null) {
             if (textSrc == 0) return
@@ -133,6 +169,14 @@
         if (textSrc != null) {
             illustrationDescriptionBinding.illustrationDescriptionBtnPrimary.text =  textSrc
         }
+    }
+
+    /**
+     * Empties the label only. The button itself is not hidden, so give it new text right after.
+     * Its listener stays until clearBtnPrimaryListener is called.
+     */
+    fun clearTextBtnPrimary() {
+        illustrationDescriptionBinding.illustrationDescriptionBtnPrimary.text = null
     }
 
     /**
@@ -147,8 +191,16 @@
     }
 
     /**
+     * After this a click on the primary button runs nothing until a new listener is set.
+     */
+    fun clearBtnPrimaryListener() {
+        // remove button listener
+        illustrationDescriptionBinding.illustrationDescriptionBtnPrimary.setOnClickListener(null)
+    }
+
+    /**
      * The secondary button stays as the layout declares until it gets text. A nonzero id then
-     * makes it visible for good.
+     * makes it visible until clearTextBtnSecondary or clearContent is called.
      */
     fun setTextBtnSecondary(textSrc: Int?) {
         if (textSrc != null) {
@@ -164,6 +216,15 @@
             illustrationDescriptionBinding.illustrationDescriptionBtnSecondary.visibility = View.VISIBLE
             illustrationDescriptionBinding.illustrationDescriptionBtnSecondary.text = textSrc
         }
+    }
+
+    /**
+     * Hides the secondary button and drops its label. The listener is kept, so the button can be
+     * brought back with setTextBtnSecondary alone.
+     */
+    fun clearTextBtnSecondary() {
+        illustrationDescriptionBinding.illustrationDescriptionBtnSecondary.visibility = View.GONE
+        illustrationDescriptionBinding.illustrationDescriptionBtnSecondary.text = null
     }
 
     fun setBtnSecondaryListener(action: () -> Unit) {
@@ -172,4 +233,30 @@
             action()
         }
     }
+
+    /**
+     * After this a click on the secondary button runs nothing until a new listener is set.
+     */
+    fun clearBtnSecondaryListener() {
+        // remove button listener
+        illustrationDescriptionBinding.illustrationDescriptionBtnSecondary.setOnClickListener(null)
+    }
+
+    /**
+     * Empties the whole block, so that the setters can fill it for another step without leftovers
+     * from the one before. Both listeners are removed too.
+     *
+     * This does not go back to the XML attributes: content that came from them is cleared like any
+     * other. The body text, image and primary button stay in place, only without content.
+     */
+    fun clearContent() {
+        clearTitle()
+        clearImageSrc()
+        clearText()
+        clearTextBold()
+        clearTextBtnPrimary()
+        clearBtnPrimaryListener()
+        clearTextBtnSecondary()
+        clearBtnSecondaryListener()
+    }
 }
